The external clock list does not reliably follow the network element it shows. Each time an element with SSM support is set, the SSM column is inserted again, and it is never taken away for an element without SSM. The title is chosen only when the model is set, while the buttons are decided on every refresh, so the two can disagree. At an STU_R site the alarm button goes grey without a reason. Columns, title and buttons should always match the current element, with no SSM column when there is no model. At an STU_R site the existing "cannot configure" message should be readable directly below the table.

The view adapts to its element in three places that know nothing of each other. The constructor sets four base columns and their renderers, setModelObject adds the SSM column and picks a title pattern, and refreshFromModel decides what the alarm and edit buttons do. Each piece is reasonable for a view that receives one model and keeps it. The comment beside the title choice, however, speaks of a view reused for another model, and reuse is where the pieces stop agreeing.

The SSM column is the clearest case. When the model's element supports SSM, setModelObject calls addColumnWithIndex with a fresh descriptor and index 4. Nothing records that this has happened, and no branch undoes it. Setting a model twice asks for the column twice, and moving on to an element without SSM leaves the column where it was.

Take an element with SSM that is set twice in a row. Under the present lines there are two insertions at index 4, so the table goes from four columns to five and then to six, unless addColumnWithIndex quietly ignores a name it already has, which I would not rely on. With the new lines the second call finds the column already present and returns, so the table stays at five. If an element without SSM follows, the present lines touch no columns at all, while the new ones go back to the base four.

The second gap is timing. Title and buttons depend on the same question, whether the first IHSL's site is STU_R, but the question is written out twice and asked at different moments. Suppose getSite() still returns null when the model is set and returns STU_R by the next refresh. Today the title gets the default pattern and keeps it, while the refresh disables b_alarms and gives b_editConf its error message. The screen then carries the ordinary title above buttons that behave as on a CPE.

The third gap is what the user is told. On a CPE, b_alarms is disabled and nothing beside it explains why, and the edit button reveals its message only once it is used. The text already has a key, CESExtClkListView.ErrorMSG.CannotConfigCPE, so the view can state the restriction up front without any new wording.

All three have one cause: there is no single notion of what kind of element is on screen. I introduce that as a small private enum, ElementSide, with the values DEFAULT and CPE. Each value holds its title key and, for CPE, the key of the restriction message. One method reads the side from a model. I prefer this to a shared boolean helper because the title key, message key and button behaviour then travel together and cannot be paired wrongly.

The reading rule has to give the same answers as the two conditions it replaces. Both require a model, a non-null first IHSL and a non-null site equal to Site.STU_R. The new method returns DEFAULT for a missing model or IHSL and otherwise evaluates Site.STU_R.equals on the site, which is false for null. The STU_R case gives CPE and every other combination gives DEFAULT, as the old else branches did.

The side is applied in two places. setModelObject applies it after the superclass call, where the title is chosen today. refreshFromModel applies it again, ahead of super.refreshFromModel(), because the base class probably formats the title during its own refresh and should then find the right pattern. In the late-site example the refresh now swaps in the CPE title and shows the message in the same pass that disables the alarm button.

For the columns I keep addColumnWithIndex for adding, since it already does that job, and use setColumns with the base array for going back. The alternative is to remove the column through the Swing column model, but the table's own bookkeeping of descriptors would probably not learn of that. That a second setColumns call replaces the columns rather than appending to them is what its name promises, and it still has to be checked in EntityTable. The two base renderers are assigned again at the same time, because they are registered by column name and may be lost with the old set.

A change of columns now clears the rows first. At that moment the table may still hold the previous element's clocks, and redrawing those under a different set of columns serves nobody. The new rows are loaded straight afterwards in setModelObject, so the clearing lasts only within that call. When the column state does not change, none of this runs and the table is not rebuilt. The insertion index becomes columns.length, which is still 4 but no longer depends on someone remembering to update it.

A null model deserves its own look. The table data is still set to null, as today, and the view now also returns to the base columns, the default title and no message. The alarm button is the one thing I leave alone: the present code touches it only when a model exists, and with no element there is no better answer to give. The edit button still gets the dialog in that case, because a missing model reads as DEFAULT.

The message is a plain JLabel in a grid row of its own between the table and the buttons, which moves p_buttons and p_links from row 1 to row 2. Placing it below them would be less intrusive in the layout code, but p_links has vertical weight 1 and absorbs the spare height, so the text would drift to the bottom of the view. GridBagLayout ignores invisible components, so for an element that can be configured the empty row takes no height and the buttons stay where they are. The text is repeated as the label's tooltip in case the view is too narrow for it.

The label resolves the message key through GlobalResources.getLocalString, while setErrorMessage receives the raw key. Presumably the button resolves it from the same resources, and that is worth confirming once on screen. As for the rest of the program, ConfigViewTypeSpecifier refers to the class itself and LoopbackDialogModel does an instanceof test on it. Neither is affected, since the constructor and the public methods keep their signatures.

Tests should pin down the sequences rather than single calls. With SSM, then SSM again, the SSM column appears once; with SSM followed by an element without it, or by null, only the four base columns remain. An STU_R element followed by another site should restore the default title, hide the message and enable the alarm button after a refresh. A site that turns from null to STU_R between setting the model and refreshing should end with the CPE title, the visible message and a disabled alarm button together.

@@ -1,10 +1,12 @@
 /*
  * Shows the external clocks of a network element as a table, with buttons to configure them,
  * provision their alarms and jump to the clock and L2CP views. The constructor fixes the base
- * columns and builds the layout. setModelObject loads the model's rows, adds an SSM column when
- * the element supports SSM, and picks the title pattern. refreshFromModel redraws the rows and,
- * when the first IHSL's site is STU_R, turns off alarm provisioning and makes the edit button show
- * an error message. initButtonsActions binds the action buttons to the table.
+ * columns and builds the layout. setModelObject fits the view to the model's element and loads its
+ * rows: the SSM column is there exactly when the element supports SSM. ElementSide holds what
+ * depends on the site of the first IHSL: the title pattern and, when the site is STU_R, the message
+ * that the clocks cannot be configured. refreshFromModel reads the side again and redraws the rows.
+ * On the STU_R side it turns off alarm provisioning and makes the edit button show the message,
+ * which also stands below the table. initButtonsActions binds the action buttons to the table.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -35,6 +37,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -59,7 +62,56 @@
 		new EntityTable.ColumnDescriptor(CLOCK_COLUMN, 120),
 	};
 
+	/**
+	 * The kind of element the list is shown for. It decides the title pattern, the state of the
+	 * alarm button, the action of the edit button and the notice below the table.
+	 */
+	private enum ElementSide {
+		/** The clocks can be configured. Also used while the site is not known. */
+		DEFAULT("CESExtClkListView.TitleFormat", null),
+		/** The first IHSL's site is STU_R, so the clocks can only be viewed. */
+		CPE("CESExtClkListView.TitleFormat.Cpe", "CESExtClkListView.ErrorMSG.CannotConfigCPE");
+
+		private final String titleKey;
+		// Resource key of the message telling why the clocks cannot be configured, or null when
+		// they can be.
+		private final String restrictionKey;
+
+		private ElementSide(String titleKey, String restrictionKey) {
+			this.titleKey = titleKey;
+			this.restrictionKey = restrictionKey;
+		}
+
+		/**
+		 * Reads the side from the site of the first IHSL. A missing model, IHSL or site gives
+		 * <code>DEFAULT</code>.
+		 */
+		static ElementSide of(ConfigScreenModel shownModel) {
+			if(shownModel==null || shownModel.getMetaLightNE().getIHSL(1)==null){
+				return DEFAULT;
+			}
+			return Site.STU_R.equals(shownModel.getMetaLightNE().getIHSL(1).getSite())?CPE:DEFAULT;
+		}
+
+		MessageFormat createTitleFormat() {
+			return new MessageFormat(GlobalResources.getLocalString(titleKey));
+		}
+
+		boolean isRestricted() {
+			return restrictionKey != null;
+		}
+
+		String getRestrictionKey() {
+			return restrictionKey;
+		}
+	}
+
 	private final EntityTable table=new EntityTable();
+	// True while the table carries the SSM QL column after the base columns.
+	private boolean ssmColumnShown=false;
+	private ElementSide elementSide=ElementSide.DEFAULT;
+	// Tells why the clocks cannot be configured; visible only on a restricted side.
+	private final JLabel l_notice=new JLabel();
 	private final DynamicButton b_editConf=new DynamicButton();
 	private final AlarmProvisioningButton b_alarms=new AlarmProvisioningButton();
 	
@@ -69,14 +121,9 @@
 	public CESExtClkListView() {
 		super(ConfigViewTypeSpecifier.CESEXTCLKLIST);
 		treeLabelFormat=new MessageFormat(GlobalResources.getLocalString("CESExtClkListView.TreeLabelFormat"));
-		titleFormat=new MessageFormat(GlobalResources.getLocalString("CESExtClkListView.TitleFormat"));
-		
-		// Create table according to columns descriptors
-		table.setColumns(columns);
-		// Renderers are matched by column name, so these keys must equal the names in the
-		// descriptors above.
-		table.setColumnRenderer(ALARMS_COLUMN,EntityTable.alarmStatusRenderer);
-		table.setColumnRenderer(STATE_COLUMN,EntityTable.primaryStateRenderer);
+		titleFormat=elementSide.createTitleFormat();
+		
+		initBaseColumns();
 		// If jbInit throws, the stack trace is only printed and construction still finishes,
 		// possibly with a partial layout.
 		try {
@@ -101,23 +148,15 @@
 	public void setModelObject(ConfigScreenModel modelObject) {
 		super.setModelObject(modelObject);
 		
-		if(modelObject!= null && modelObject.getMetaLightNE().isSupported(SupportItem.SSM)){
-			// Index 4 puts the SSM QL column straight after the four base columns, so it becomes
-			// the fifth column.
-			table.addColumnWithIndex(new EntityTable.ColumnDescriptor[]{new EntityTable.ColumnDescriptor(SSMQL_COLUMN, 211)}, new int[]{4});
-			table.setColumnRenderer(SSMQL_COLUMN, new ToolTipRenderer());
-		}
+		// The columns must fit the new element before its rows are loaded.
+		showSsmColumn(modelObject!= null && modelObject.getMetaLightNE().isSupported(SupportItem.SSM));
 
 		// A null model clears the table rather than keeping the previous rows.
 		table.setEntityTableData((modelObject == null) ? null:((CESExtClkListModel) modelObject).getTableData());
 		
-		// The CPE title is used when the first IHSL's site is STU_R. The else branch resets the
-		// default title, so a view reused for another model does not keep an earlier CPE title.
-		if((modelObject!=null && modelObject.getMetaLightNE().getIHSL(1)!=null && modelObject.getMetaLightNE().getIHSL(1).getSite()!=null) && modelObject.getMetaLightNE().getIHSL(1).getSite().equals(Site.STU_R)){
-			titleFormat=new MessageFormat(GlobalResources.getLocalString("CESExtClkListView.TitleFormat.Cpe"));
-				}else{
-					titleFormat=new MessageFormat(GlobalResources.getLocalString("CESExtClkListView.TitleFormat"));
-				}
+		// Title and notice are set for every model, so a view reused for another model does not
+		// keep those of an earlier CPE.
+		applyElementSide(modelObject);
 		
 	} // setModelObject
 	
@@ -127,35 +166,78 @@
 	 * Render the component
 	 */
 	public void refreshFromModel() {
+		// The site may have become known since the model was set. The side is read again before
+		// the base class refreshes, so that title, notice and buttons always agree.
+		applyElementSide(model);
 		super.refreshFromModel();
-		// Stays false when there is no model, so the edit button then gets the dialog rather than
-		// the error message.
-		boolean isCPE = false;
 		// Fill the table
 		table.refresh();
 
 		// Update the configuration button
 		if(model!=null){
 			// Alarms cannot be provisioned on the CPE side
-			if(model.getMetaLightNE().getIHSL(1)!=null && model.getMetaLightNE().getIHSL(1).getSite()!=null && model.getMetaLightNE().getIHSL(1).getSite().equals(Site.STU_R)){
-				b_alarms.setEnabled(false);
-				isCPE = true;
-			}else{
-				isCPE = false;
-				b_alarms.setEnabled(true);
-			}
+			b_alarms.setEnabled(!elementSide.isRestricted());
 			
 		}
-		// On a CPE site the edit button only shows the CannotConfigCPE message. Elsewhere it opens
-		// MultipleEntitiesDialogContent and passes the ExtClkDialogContent class name as its
-		// argument.
-		if(isCPE){
-			b_editConf.setErrorMessage("CESExtClkListView.ErrorMSG.CannotConfigCPE");
+		// On a CPE site the edit button only shows the CannotConfigCPE message. Elsewhere, and
+		// without a model, it opens MultipleEntitiesDialogContent and passes the
+		// ExtClkDialogContent class name as its argument.
+		if(elementSide.isRestricted()){
+			b_editConf.setErrorMessage(elementSide.getRestrictionKey());
 		}else{
 			b_editConf.setDialogToInvoke(MultipleEntitiesDialogContent.class);
 			b_editConf.setArgs(ExtClkDialogContent.class.getName());
 		}
 	} // refreshFromModel
+
+	/**
+	 * Gives the table its base columns and their renderers
+	 */
+	private void initBaseColumns() {
+		// Create table according to columns descriptors
+		table.setColumns(columns);
+		// Renderers are matched by column name, so these keys must equal the names in the
+		// base descriptors.
+		table.setColumnRenderer(ALARMS_COLUMN,EntityTable.alarmStatusRenderer);
+		table.setColumnRenderer(STATE_COLUMN,EntityTable.primaryStateRenderer);
+	} // initBaseColumns
+
+	/**
+	 * Adds the SSM QL column or takes it away again. Nothing happens when the table is already
+	 * in the wanted state, so the column is never added twice.
+	 * @param show <code>true</code> if the element on display supports SSM
+	 */
+	private void showSsmColumn(boolean show) {
+		if(show == ssmColumnShown){
+			return;
+		}
+		// The rows still belong to the previous model and must not be drawn with the new columns.
+		table.setEntityTableData(null);
+		if(show){
+			// The SSM QL column goes straight after the base columns.
+			table.addColumnWithIndex(new EntityTable.ColumnDescriptor[]{new EntityTable.ColumnDescriptor(SSMQL_COLUMN, 211)}, new int[]{columns.length});
+			table.setColumnRenderer(SSMQL_COLUMN, new ToolTipRenderer());
+		}else{
+			initBaseColumns();
+		}
+		ssmColumnShown = show;
+	} // showSsmColumn
+
+	/**
+	 * Reads the side of the element and sets the title pattern and the notice that go with it.
+	 * The buttons follow in refreshFromModel.
+	 * @param shownModel the model on display or <code>null</code> if there is none
+	 */
+	private void applyElementSide(ConfigScreenModel shownModel) {
+		elementSide = ElementSide.of(shownModel);
+		titleFormat=elementSide.createTitleFormat();
+
+		String notice = elementSide.isRestricted()?GlobalResources.getLocalString(elementSide.getRestrictionKey()):null;
+		l_notice.setText(notice);
+		// Repeated as tooltip, so the text can be read even if the view is too narrow for it.
+		l_notice.setToolTipText(notice);
+		l_notice.setVisible(notice != null);
+	} // applyElementSide
 
 	//
 	//	Initialization
@@ -197,15 +279,21 @@
 			new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 9, 0, 2), 0, 0));
 
-		// Row 0 holds the table across three grid columns. In row 1, the buttons sit in column 1
-		// anchored to the right. The links panel in column 0 has vertical weight 1, so it takes up
-		// the spare height below.
+		// Row 0 holds the table and row 1 the notice, both across three grid columns. The layout
+		// skips an invisible notice, so row 1 then takes no height.
+		l_notice.setVisible(false);
+		this.add(l_notice,
+			new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 9, 0, 2), 0, 0));
+
+		// In row 2, the buttons sit in column 1 anchored to the right. The links panel in column 0
+		// has vertical weight 1, so it takes up the spare height below.
 		this.add(p_buttons,
-			new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+			new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, -2), 0, 0));
 
 		this.add(p_links,
-			new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
+			new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 7, 0, 0), 0, 0));
 
 		// These adds set the left-to-right order of the buttons.
